The corner-clipping test for CornerImageView only samples the top-left corner and the top edge, in both circle and rounded-rectangle mode. A view that clipped only that one corner, or cut into the other sides, would still pass. The test should confirm that all four corners are cut away and that the picture reaches every edge, for both shapes.

The test draws a CornerImageView holding a 20-pixel red bitmap into a 100×100 ARGB bitmap and reads a few pixels back. In circle mode it checks that (10,10) is transparent and (50,2) is red. In round mode, with a 30px radius, it checks that (3,3) is transparent and (50,1) is red, and it also checks (10,10) just inside the top-left arc. Every sample lies on the top edge or in the top-left corner. A clip path built with only one rounded corner, or a circle drawn off-centre toward the top-left, would pass these checks unchanged. That is a real gap for a view whose whole job is clipping a shape.

I want one small helper that takes the drawn bitmap, a corner inset and an edge inset. It checks the four mirrored corner pixels at that inset for transparency and the four edge midpoints at the edge inset for red. Mirroring through the bitmap's width keeps the geometry symmetric, so a single argument pair covers each shape. I could instead write six more assertEquals lines in each mode, but that would double the test body and make it easy to mistype one mirrored coordinate. A helper keeps the two modes side by side and forces both to use the same mirroring. Each assertion gets a message naming the pixel, so a failure shows which side broke. The helper still samples (10,10) and (50,2) in circle mode, and (3,3) and (50,1) in round mode, so every existing check survives. The anti-aliased (10,10) check in round mode stays as it is.

Here are the numbers for circle mode with corner inset 10 and edge inset 2. The far corner is 99 − 10 = 89, and the point (89,10) lies about 56 px from the centre (50,50). That is outside the radius of 50, so it must be transparent, just like (10,10). The edge points (2,50), (97,50) and (50,97) lie about 48 px from the centre, inside the circle, like (50,2). For round mode with corner inset 3 and edge inset 1, the point (96,3) is about 38 px from the arc centre (70,30), so it is cut off like (3,3). The points (1,50), (98,50) and (50,98) lie on the straight stretches between the arcs, which run from 30 to 70, so they must be red. Today none of these mirrored points is read. With the helper, each one must match.

This relies on the bitmap being scaled symmetrically to fill the view. The existing comment already says the image fills the 100-pixel view, and the red centre check agrees. The helper also assumes the corner radius applies to all four corners, which is what a rounded-rectangle clip probably does.

No production code changes. The comments in the test that describe which pixels are sampled need updating to mention the mirrored points.

@@ -136,22 +136,22 @@
     public void cornerImageDrawsACircleOrARoundRectFromItsAttributes() {
         AttributeSet circle = Robolectric.buildAttributeSet().addAttribute(R.attr.civ_shape, "circle").build();
         // The 20-pixel red bitmap fills the 100-pixel view, as these checks show. In circle mode,
-        // (10,10) lies about 57 px from the centre (50,50), outside the radius of 50, so it is
-        // transparent. (50,2) lies 48 px from the centre, inside, so it is red.
+        // (10,10) and its mirrors such as (89,10) lie about 56-57 px from the centre (50,50),
+        // outside the radius of 50, so they are transparent. (50,2) and its mirrors such as (97,50)
+        // lie about 48 px from the centre, inside, so they are red.
         Bitmap drawn = draw(new CornerImageView(context, circle));
         assertEquals(Color.RED, drawn.getPixel(50, 50));
-        assertEquals(Color.TRANSPARENT, drawn.getPixel(10, 10));
-        assertEquals(Color.RED, drawn.getPixel(50, 2));
+        assertClippedAtEveryCorner(drawn, 10, 2);
 
         AttributeSet round = Robolectric.buildAttributeSet().addAttribute(R.attr.civ_corner_radius, "30px").build();
         drawn = draw(new CornerImageView(context, round));
         // With a radius of 30, (3,3) lies about 38 px from the corner arc's centre (30,30), so it
-        // is cut off. (10,10) lies about 28 px away, just inside.
-        assertEquals(Color.TRANSPARENT, drawn.getPixel(3, 3));
+        // is cut off, and so are its mirrors such as (96,3). (10,10) lies about 28 px away, just
+        // inside. The edge midpoints such as (1,50) lie on the straight sides, so they are red.
+        assertClippedAtEveryCorner(drawn, 3, 1);
         // (10,10) is near the anti-aliased edge, so alpha is forced to full and only the colour is
         // compared.
         assertEquals(Color.RED, drawn.getPixel(10, 10) | 0xff000000);
-        assertEquals(Color.RED, drawn.getPixel(50, 1));
     }
 
     @Test
@@ -167,6 +167,24 @@
         assertNotEquals(Color.WHITE, drawn.getPixel(50, 50));
     }
 
+    /**
+     * Checks that all four corners, each at the given inset from both edges, are cut away, and
+     * that the midpoint of each side, at the edge inset, still shows the red picture.
+     */
+    private static void assertClippedAtEveryCorner(Bitmap drawn, int corner, int edge) {
+        int far = drawn.getWidth() - 1;
+        for (int x : new int[] {corner, far - corner}) {
+            for (int y : new int[] {corner, far - corner}) {
+                assertEquals("corner (" + x + "," + y + ")", Color.TRANSPARENT, drawn.getPixel(x, y));
+            }
+        }
+        int mid = drawn.getWidth() / 2;
+        assertEquals("top edge", Color.RED, drawn.getPixel(mid, edge));
+        assertEquals("bottom edge", Color.RED, drawn.getPixel(mid, far - edge));
+        assertEquals("left edge", Color.RED, drawn.getPixel(edge, mid));
+        assertEquals("right edge", Color.RED, drawn.getPixel(far - edge, mid));
+    }
+
     private static Bitmap draw(CornerImageView view) {
         Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
